A task log entry is meant to be a fixed record of what happened to a task: when the action took place and which due date applied at that moment. At present the log's two dates can change after the entry has been filled in. It shares the Date objects it is given, and it hands its own Date objects out to callers. The assign action, for example, gives the log the task's own due-date object. Any later change to that object, or to a Date read back from the log, silently rewrites the audit record. Each log entry should keep the values it was given, whatever happens to the original objects afterwards.

The bean holds two mutable values, `actionTime` and `dueTime`, both `java.util.Date`. Their accessors do the simplest thing. `setActionTime` and `setDueTime` store the reference they receive. `getActionTime` and `getDueTime` return the field itself. For the String fields that is harmless, because strings are immutable. For the Date fields it means the log entry and whoever else holds the same object share one piece of state.

This matters for this class in particular. A task log is an audit record. Its `dueTime` is meant to capture the deadline that applied when the action happened. The assign path builds a log bean with `logBean.setDueTime(assignTaskObj.getDueTime())`, so the log entry may end up pointing at the very Date the task object holds. The assign code probably returns that field directly, but that is an inference. If the task's deadline is later moved by mutating that Date, for instance with `setTime` during a reschedule, the log entry reports the new deadline rather than the one it recorded. The getter has the same problem in the other direction. Code that reads `getActionTime()` and then adjusts the result, perhaps to round or shift it for display, changes the stored action time of the log entry itself.

Two examples show the difference. A caller creates `d = new Date(1000)`, calls `setDueTime(d)`, then calls `d.setTime(2000)`. Today `getDueTime().getTime()` gives 2000. With the fix it gives 1000. Likewise, after `setActionTime(new Date(5000))`, a caller that runs `getActionTime().setTime(0)` today leaves the log claiming the action happened at 0. With the fix the next `getActionTime()` still gives 5000.

The fix is to take a private copy on the way in and to hand out a copy on the way out, for both Date fields. I will put the copying in one small private static helper so the four accessors stay one-liners in the file's style. The alternative the code hints at, storing the epoch millis as a `long` or making the fields immutable, would change the field types. That breaks the serialized form behind `serialVersionUID`, and it may break whatever Hibernate mapping the DAO's `getTaskLog` relies on, so I am keeping the fields and their types exactly as they are.

I make the copy with `clone()` rather than `new Date(date.getTime())`. The persistence layer probably populates these properties with `java.sql.Timestamp` instances when loading rows. `new Date(getTime())` would turn those into plain Dates and drop the nanosecond part. That could make the ORM's dirty check see a change that never happened, or lose precision on a round trip. `clone()` keeps the runtime class and its extra state, so a Timestamp stays a Timestamp with the same nanos. The cast back to `Date` is safe because `Date.clone()` always returns an instance of the same class.

Null has to pass through unchanged. A new bean starts with both dates null, and the assign path may pass a null due date when the task has none. So the helper returns null for null input and never throws. I am not adding any other guard, and every other accessor stays untouched. Every caller keeps compiling and keeps getting an equal value: `setActionTime(new Date())` and `setDueTime(dateNextCallTime)` behave the same from the caller's side. The only observable difference is that later mutation of either side no longer leaks across. I will also note this in the class comment and in the four accessor comments, so the copying behaviour is documented where it happens.

A test should pin down four things. Mutating a Date after passing it to either setter does not change what the getter returns. Mutating the object a getter returned does not change the next getter call. Null round-trips as null. And a `java.sql.Timestamp` with non-zero nanos comes back from the getter as a Timestamp equal to the original, with the same nanos. Together these show the audit record is now isolated without changing types or precision.

@@ -5,6 +5,7 @@
 
 /**
  * 流程任务日志.
+ * 行为时间与任务截止日期以副本保存和返回，日志记录不随外部Date对象的修改而变化.
  */
 public class BPM2TaskLogPO implements Serializable {
 
@@ -36,6 +37,18 @@
 	}
 
 	/**
+	 * 复制日期对象，保留其实际类型（如java.sql.Timestamp）.
+	 * @param date 源日期，可为null
+	 * @return 日期副本，源为null时返回null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -64,17 +77,17 @@
 	}
 
 	/**
-	 * @return the actionTime
+	 * @return a copy of the actionTime
 	 */
 	public Date getActionTime() {
-		return actionTime;
+		return copyDate(actionTime);
 	}
 
 	/**
-	 * @param actionTime the actionTime to set
+	 * @param actionTime the actionTime to set; a copy is stored
 	 */
 	public void setActionTime(Date actionTime) {
-		this.actionTime = actionTime;
+		this.actionTime = copyDate(actionTime);
 	}
 
 	/**
@@ -148,17 +161,17 @@
 	}
 
 	/**
-	 * @return the dueTime
+	 * @return a copy of the dueTime
 	 */
 	public Date getDueTime() {
-		return dueTime;
+		return copyDate(dueTime);
 	}
 
 	/**
-	 * @param dueTime the dueTime to set
+	 * @param dueTime the dueTime to set; a copy is stored
 	 */
 	public void setDueTime(Date dueTime) {
-		this.dueTime = dueTime;
+		this.dueTime = copyDate(dueTime);
 	}
 
 }
